The owned-items grid always lays out exactly two columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each avatar frame or car is stretched across half the window, and few items fit on screen.

The number of columns should follow the width the list really has: a third once every cell can keep about 180dp, and never more than five. Ordinary portrait phones must keep their two columns, and the 7dp gaps stay. If the width changes while the screen is open, the grid should adapt without losing the user's place.

The grid is set up once, when the view is created, and the number two is written into it twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingItemDecoration. Neither looks at how wide the list is. On a portrait phone that is a sensible fixed choice, but it is the only choice the screen ever makes, so a wide window gets the same two columns stretched to fill it.

The numbers show the effect. A list 360dp wide gives two cells of (360 - 7) / 2, or 176.5dp each, which looks like the size the design has in mind. At 800dp the same lines give two cells of 396.5dp each. The cells more than double in width, and the user has to scroll much more to compare items that would easily fit side by side.

I want a rule that leaves portrait phones alone and adds a column only when there is real room for it. The rule is a minimum comfortable cell width of 180dp plus the existing 7dp gap. With n columns there are n - 1 gaps, so n cells fit when n * 187 - 7 is at most the width. Solved for n, that is (width + 7) / 187 rounded down. The result is then held between two and five.

For 360dp this gives 367 / 187, which rounds down to one and is raised to two, so the phone keeps its present layout. For 800dp it gives 807 / 187, which rounds down to four, and each cell becomes (800 - 21) / 4, or 194.75dp. A 600dp list gets three columns. The third column first appears at 554dp, above the width of ordinary phones in portrait. Phones in landscape usually do pass that mark and gain columns, which is part of what is wanted.

The lower limit of two matters as much as the division. Without it, 360dp would drop to a single column, a regression on the most common devices. The upper limit is a matter of taste: at 1280dp the division gives six, and I hold it at five, so cells are about 250dp wide. Past that point extra columns make the grid look crowded, and a user who owns only a handful of items would see a single short row.

The obvious alternative is an integer resource with qualifiers for wider screens. It would keep the Kotlin smaller, but it answers for the window, not for the list, and it spreads one rule over several resource files. GridLayoutManager also offers a span size lookup, but that decides how many spans an item takes, not how many columns exist, so it does not help here. Computing the count from a width keeps the rule in one small function that can be tested without a device.

At the moment the view is created, the list has not been measured and its width is zero. If I waited for the measurement, a tablet would first lay out two columns and then jump to four. So I make the first choice from screenWidthDp in the configuration, which describes the window the app has and not the whole display. In most cases that already equals the final answer, and the later check finds nothing to do.

The measured width still has the last word, because the layout may place the list inside margins or padding that the configuration knows nothing about. A layout change listener on the RecyclerView compares the old and new width and asks for a fresh fit only when they differ. This also covers split screen and folding when the activity survives the change, without relying on a configuration callback that may arrive before the new layout. The width used is what remains after left and right padding, since that is what the columns share.

The listener does not change the grid directly but posts the work to the view. It runs while a layout pass is still going through the hierarchy, and asking for another layout from there is easily lost. A posted call runs after the pass is over, when changing the span count and swapping a decoration are both safe. If the computed count equals the current span count, the call ends there, so ordinary relayouts cost one comparison or a short calculation.

The decoration has to change together with the span count. It takes the number of columns in its constructor and works out each item's share of the gap from it, so one built for two would space a four-column grid unevenly. I therefore keep a reference to the one in use, remove it and add a new one built for the new count. Simply adding another would stack the gaps. The spacing value and the false argument for the outer edges stay as they are.

Keeping the user's place needs explicit care. Say item 8 is the first visible one, at the start of a two-column row, and the grid goes to three columns. Item 8 now ends the row that begins with item 6, and left to itself the layout manager probably anchors on the next item that starts a row, pushing item 8 just off the top. Reading the first visible position before the change and scrolling to it afterwards brings the row of 6, 7 and 8 to the top. The offset is zero because row heights may change along with cell widths, so an old pixel offset means little. When the list is empty the position is NO_POSITION and no scroll is requested.

The fragment now holds a reference to the RecyclerView, so its lifetime matters. MyRightsActivity creates this fragment as a page, for frames at position zero and for cars otherwise, and a pager may probably destroy a page's view while keeping the fragment. In onDestroyView I detach the listener and clear both the list and the decoration. A fit that was posted just before then finds no list and returns. When the view is created again, setup starts clean with a new layout manager and a new decoration.

Nothing changes for callers: newInstance keeps both forms, and the adapter stays a public field assigned in the same place. The comment at the top of the file promises a two-column grid, which would become false, so it has to state the new range. One thing still has to be checked outside this class: the cell layouts should fill the column they are given rather than carry a fixed width. They probably do, since two columns already give different cell widths on different phones.

A unit test should pin the column rule at its edges: 320 and 360 give two, 553 gives two, 554 gives three, 800 gives four, and 1280 gives five. A test on a device or emulator should resize the list from a narrow to a wide width, then check that the span count follows, that only one item decoration is attached, and that the item that was first visible is still in the top row. It should also destroy and recreate the view once, to confirm that the new list adapts to its width as the first one did.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's owned items in a two-column grid: avatar frames when the isPictureFrame
+ * Shows the user's owned items in a grid of two to five columns, depending on how many fit into
+ * the width of the list: avatar frames when the isPictureFrame
  * argument is true, cars otherwise. The flag travels from newInstance through the arguments bundle
  * into onViewCreated, which binds MyRightsViewModel and passes the flag on to it. The view model's
  * ListUIEvents then fill the adapter. The currently equipped pack id is copied from the user
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.business.BusinessFragment
 import com.app.sdk.bp.BPUser
 import com.app.user.BR
@@ -36,11 +38,49 @@
     private var viewModel: MyRightsViewModel? = null
 
     /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private var grid: RecyclerView? = null
+
+    /**
+     * The gap decoration in use. It is built for one column count, so it is replaced whenever the
+     * count changes.
+     */
+    private var gapDecoration: GridSpacingItemDecoration? = null
+
+    private val gridResizeListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested in the middle of a layout pass can get lost.
+                v.post { fitColumnsToMeasuredWidth() }
+            }
+        }
+
+    /**
      * Stays false until onViewCreated reads it from the arguments.
      */
     var isPictureFrame: Boolean = false
 
     companion object {
+        /**
+         * A further column is added only if every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180f
+        private const val GRID_GAP_DP = 7f
+
+        // Narrow phones keep two columns even where the cells fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of columns for a list with widthDp of usable width. There is one gap less than
+         * there are columns, hence the gap added to the width before dividing.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            val fitting = (widthDp + GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+            return fitting.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): MyRightsFragment {
             return newInstance(false)
@@ -73,10 +113,15 @@
     private fun initAdapter() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            // Two columns with 7dp gaps converted to pixels, and no spacing on the outer edges.
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 7f.dip2px(context), false))
+            // The list is not measured yet, so the window width gives the first column count; the
+            // listener corrects it if the list turns out narrower.
+            val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+            val columns = columnsForWidth(windowWidthDp.toFloat())
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            applyGaps(recyclerView, columns)
             recyclerView.adapter = this.adapter
+            recyclerView.addOnLayoutChangeListener(gridResizeListener)
+            grid = recyclerView
         }
     }
 
@@ -135,6 +180,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fit that is still posted finds no grid afterwards and does nothing.
+        grid?.removeOnLayoutChangeListener(gridResizeListener)
+        grid = null
+        gapDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this);
@@ -152,6 +205,37 @@
                 // Only this message id is acted on; every other id is ignored.
                 refreshUseInfoViews()
             }
+        }
+    }
+
+    /**
+     * Puts gaps between the given number of columns, with no spacing on the outer edges.
+     */
+    private fun applyGaps(recyclerView: RecyclerView, columns: Int) {
+        gapDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, GRID_GAP_DP.dip2px(context), false)
+        recyclerView.addItemDecoration(decoration)
+        gapDecoration = decoration
+    }
+
+    /**
+     * Adapts the column count to the measured width and keeps the first visible item in the top
+     * row.
+     */
+    private fun fitColumnsToMeasuredWidth() {
+        val recyclerView = grid ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+        val columns = columnsForWidth(widthPx / recyclerView.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+
+        // Read before the change, since the items move to other rows with the new count.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        applyGaps(recyclerView, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
